In the settings panel the two toggles do not behave alike. Tapping the notification switch runs the shared click handling of the bigger-click listener before flipping the flag. Tapping the sound switch skips that handling and only flips the flag, so it gives a weaker press response than every other button on the panel.

Neither switch redraws its icon when tapped. The icons only change when the per-frame actions next run.

Both toggles should give the same tap response, and a tap should show the new on/off state straight away. The icons should keep following the saved flags every frame as they do now.

Today each toggle in the constructor, notification and sound, is built from four pieces. The first is the touchable group. The second and third are a "group_on" and a "group_off" child, and each child carries its own never-ending Action. That Action reads a LevelDatas flag and sets its own visibility. The fourth piece is a BiggerClickListener on the group that calls changeNotify or changeSound. The two Actions in a pair are mirror images: one shows itself when the flag is true and the other when it is false. That is roughly thirty lines per toggle just to keep two icons in step with one boolean.

The difference between the toggles is in the click handlers. The notification handler calls super.clicked(event, x, y) and then changeNotify. The close and rate buttons also call super.clicked. The sound handler overrides clicked and only calls changeSound. So whatever BiggerClickListener does in clicked never happens for the sound switch. That is probably the release half of the press feedback. The sound group also has setTouchable(Touchable.enabled) called twice, which is harmless but shows the block was copied and edited by hand.

The second gap is about timing. A click only flips the saved flag, and the existing comment says so: the icon actions "pick up the new value on the next frame". Whether the user sees the new icon in the same frame depends on when the stage next acts relative to drawing. The click handler knows the new state right away, so it can set the icons itself. It does not need to leave that to an action that runs later.

My plan is to keep the per-frame sync, because the flags can change from outside this panel and the icons must keep following them. Each toggle will get a single Action, attached to its on icon. That Action sets both icons from the flag through a small static helper, showToggle(group_on, group_off, state). The helper makes the on icon visible when state is true, hides the off icon, and does the reverse when state is false. The click handlers call the same helper right after flipping the flag, so the icons show the new state at once. The sound handler will also call super.clicked before changeSound, in the same order the notification handler uses. The duplicate setTouchable call goes away.

The code suggests a bigger alternative: a private interface for "a flag with a getter and a flipper" and one method that wires a whole toggle from a group name. That would remove more repetition, but it reshapes the whole constructor for two toggles. A two-line helper and one Action per toggle remove most of the duplication, and the constructor stays readable in its current order. I also considered attaching the sync Action to the toggle group itself instead of to the on icon. I decided against it because BiggerClickListener probably runs its own scale actions on the group it is given. If it ever clears that group's actions, the sync would silently stop. An invisible actor still acts in scene2d, so hanging the Action on the on icon keeps it running whether that icon is shown or not, just as the off icon's Action did before.

I set the local variables for both icons before the Action is created, because the Action and the listener both capture them. They are already final locals in the current code, so the anonymous classes can close over them without any change to their declarations. The helper is static and takes Groups and a boolean, so it needs no new imports. Action, Group, InputEvent and Touchable are all imported already.

Take a concrete case. Suppose LevelDatas.levelDatas.notify is true and the user taps the notification switch. Under the present lines, super.clicked runs and then changeNotify, which by its name flips the flag to false. group_on stays visible and group_off stays hidden until the two Actions next act and swap them. Under the new lines, the same two calls run, and then showToggle(notify_group_on, notify_group_off, false) hides group_on and shows group_off inside the click handler. When the Action runs afterwards it sets the same values again, so nothing flickers.

Now the sound switch with sound true. Under the present lines a tap calls only changeSound. BiggerClickListener's clicked is never reached, and the icons wait for their Actions. Under the new lines the tap calls super.clicked, then changeSound, then showToggle with the new value of LevelDatas.levelDatas.sound. That value is presumably false, so the off icon shows immediately. The press response now matches the notification switch and the two buttons.

A few edge cases still hold. If some other code changes notify or sound while the panel is open, the per-frame Action still resyncs both icons, because that Action keeps returning false and never finishes. If the layout lacked a "group_on" or "group_off" child, the present code would already fail with a null pointer when adding the Action. If only group_off is missing, the new code fails on the first showToggle call instead, so a broken layout is just as loud as before. The dispose path, the finalizer and onclose are untouched, so the layout is still unloaded exactly once.

Three comments become false and need mending. The header says only that clicks flip the flags, so it should also say that clicks resync the icons at once and give the same feedback on both toggles. The comment above the notification Actions should now speak of one Action that resets both icons. The listener comment about waiting for the next frame must describe the immediate update instead.

A test should pin down the immediate update. It would build the panel, read the visibility of group_on and group_off under button_notification and group_sound, fire a click on each toggle, and check that the visibilities swapped before any stage act. It should also act the stage once and check that the icons still match the flags afterwards. Because the sound listener now calls super.clicked, a test that already knows how BiggerClickListener reports its clicked handling could also check that the sound switch goes through it. That part still has to be checked against that class. Callers are not affected: LevelView3 still constructs the panel with no arguments, MenuScreen2 still calls hide on it, and the existing test still finds and calls finalize the same way.

@@ -2,7 +2,8 @@
  * Settings dialog built the same way as the pause panel: a layout file is loaded synchronously
  * into the shared asset manager and placed in the base panel's content group. It offers a close
  * button and a rate button that calls the platform's rate action. Its notification and sound
- * toggles have icons that follow LevelDatas flags every frame, while clicks flip those flags.
+ * toggles have icons that follow LevelDatas flags every frame; a click on either toggle gives the
+ * same press feedback, flips its flag and shows the new state at once.
  * Closing the panel or finalizing it unloads the layout once through dispose.
  */
 package com.qs.ball.panel;
@@ -77,36 +78,15 @@
 		final Group notificationGroup = (Group) group.findActor("button_notification");
 		notificationGroup.setTouchable(Touchable.enabled);
 		final Group notify_group_on = (Group) notificationGroup.findActor("group_on");
-		// Never finishes because act returns false, so on every frame the icon's visibility is
-		// reset from the notify flag.
+		final Group notify_group_off = (Group) notificationGroup.findActor("group_off");
+		// Never finishes because act returns false, so on every frame both icons are reset from
+		// the notify flag.
 		notify_group_on.addAction(new Action()
 		{
 			@Override
 			public boolean act(float delta)
 			{
-				if (LevelDatas.levelDatas.notify)
-				{
-					notify_group_on.setVisible(true);
-				} else
-				{
-					notify_group_on.setVisible(false);
-				}
-				return false;
-			}
-		});
-		final Group notify_group_off = (Group) notificationGroup.findActor("group_off");
-		notify_group_off.addAction(new Action()
-		{
-			@Override
-			public boolean act(float delta)
-			{
-				if (LevelDatas.levelDatas.notify)
-				{
-					notify_group_off.setVisible(false);
-				} else
-				{
-					notify_group_off.setVisible(true);
-				}
+				showToggle(notify_group_on, notify_group_off, LevelDatas.levelDatas.notify);
 				return false;
 			}
 		});
@@ -116,56 +96,47 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				// Only flips the saved flag; the two icon actions above pick up the new value on
-				// the next frame.
+				// Flips the saved flag and shows the new state at once instead of leaving it to
+				// the icon action above.
 				LevelDatas.levelDatas.changeNotify();
+				showToggle(notify_group_on, notify_group_off, LevelDatas.levelDatas.notify);
 			}
 		});
 		// 音乐开关
 		final Group soundGroup = (Group) group.findActor("group_sound");
 		soundGroup.setTouchable(Touchable.enabled);
 		final Group sound_group_on = (Group) soundGroup.findActor("group_on");
+		final Group sound_group_off = (Group) soundGroup.findActor("group_off");
 		// Same per-frame sync as the notification icons, driven by the sound flag.
 		sound_group_on.addAction(new Action()
 		{
 			@Override
 			public boolean act(float delta)
 			{
-				if (LevelDatas.levelDatas.sound)
-				{
-					sound_group_on.setVisible(true);
-				} else
-				{
-					sound_group_on.setVisible(false);
-				}
+				showToggle(sound_group_on, sound_group_off, LevelDatas.levelDatas.sound);
 				return false;
 			}
 		});
-		final Group sound_group_off = (Group) soundGroup.findActor("group_off");
-		sound_group_off.addAction(new Action()
-		{
-			@Override
-			public boolean act(float delta)
-			{
-				if (LevelDatas.levelDatas.sound)
-				{
-					sound_group_off.setVisible(false);
-				} else
-				{
-					sound_group_off.setVisible(true);
-				}
-				return false;
-			}
-		});
-		soundGroup.setTouchable(Touchable.enabled);
 		soundGroup.addListener(new BiggerClickListener(soundGroup, 1.05f)
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				super.clicked(event, x, y);
 				LevelDatas.levelDatas.changeSound();
+				showToggle(sound_group_on, sound_group_off, LevelDatas.levelDatas.sound);
 			}
 		});
+	}
+
+	/**
+	 * Shows the on icon of a toggle and hides its off icon when state is true, and the reverse
+	 * when it is false.
+	 */
+	private static void showToggle(Group group_on, Group group_off, boolean state)
+	{
+		group_on.setVisible(state);
+		group_off.setVisible(!state);
 	}
 
 	@Override
